Droplets are only swept for decay at the end of a batch of training or update data. A model that is fed one record at a time through queries, or that sits idle while time passes in the application, keeps stale droplets indefinitely. Callers also cannot tell which clusters disappeared. I want a public way to run the decay sweep on demand. It should optionally let the caller account for a number of idle clock steps first, and it should report the ids of the droplets it removed. Negative idle counts should be rejected.

Today the only place the dead-droplet sweep runs is the batch form of cluster, which calls deleteClusters after every record in the list has been placed. The comment there says so explicitly: dead droplets are swept once per batch. deleteClusters itself is private and returns nothing. It removes every entry whose droplet reports isDead for the current logical clock and lambda. The clock, timestamp, is documented as advancing once per clustered record. So decay is measured purely in records seen, and it is only acted on when a batch ends.

That leaves two gaps. First, the single-record query path probably never reaches the batch sweep, because it clusters one point at a time through the private single-record method. A stream driven entirely by QUERY_THEN_UPDATE or UPDATE_THEN_QUERY therefore never drops a droplet for decay, only by evicting the oldest one when the cap is reached. Second, when no records arrive, the clock stands still, so a droplet that nobody has touched for a long wall-clock period looks as fresh as it did when the stream paused. The caller also has no way to learn which ids vanished in a sweep, which matters to anyone who keeps their own mapping from cluster ids to labels.

I'll add a public method, expire(long idleTicks). It moves timestamp forward by idleTicks and then runs the existing sweep, returning the set of removed ids. With zero ticks it is simply an on-demand sweep. A negative count is rejected with a ParameterException, code 2603, following the 2600 to 2602 codes used in the constructor, because winding the clock back would break the ordering that decay and eviction depend on.

I could have changed the query path to sweep after each batch of queries. That would silently change what query returns for existing users, and it still would not cover idle time. Exposing a separate method keeps every current result identical and leaves the timing to the caller. Reusing deleteClusters, rather than writing a second loop, keeps one definition of what "dead" means.

For the ids, deleteClusters now collects the keys inside its removeIf predicate and returns them. The batch caller ignores the value, and I say so in its comment. The method is private, so the subclass is unaffected. No new field is introduced, so the serialized shape of the model stays the same. Only timestamp changes value, and it already exists. I also update the timestamp javadoc, since it will no longer be advanced only by clustered records.

A few points need care. maxId is untouched, so ids removed by expire are never reused, just as with eviction. Advancing the clock does not reorder droplets by their last-touch time, so later eviction still picks the same oldest droplet. It only makes every droplet look older relative to new arrivals. The returned set is a fresh HashSet, so callers can keep it without seeing later changes. I don't guard against timestamp overflow. A caller would have to pass a value near Long.MAX_VALUE for that to matter, and the existing clock has the same limit.

Two examples. Right after the constructor, the sweep has already run with the same timestamp, and nothing has changed since, so expire(0) returns an empty set and getTimestamp is unchanged. Suppose a model's timestamp is 10 and expire(5) is called. Today nothing would happen until the next batch, and then decay would be judged at whatever time that batch ends. With the new method the clock becomes 15 immediately, and every droplet whose decayed activity at time 15 has fallen to the threshold is removed and its id returned. expire(-1) throws ParameterException with code 2603 and leaves the clock at 10.

Tests should pin down that expire(0) after training returns an empty set. They should check that a large idle count removes droplets and that the returned ids are exactly those missing from getCurrentClusterIndices afterwards, and that getTimestamp grows by the given count. A negative count should throw with error code 2603. A later update should still assign ids above the previous getMaxId.

@@ -42,8 +42,8 @@
      */
     private long maxId = 0;
     /**
-     * Logical clock, advanced once per clustered record and used for decay and for picking the
-     * oldest droplet.
+     * Logical clock, advanced once per clustered record and by the idle ticks passed to expire,
+     * and used for decay and for picking the oldest droplet.
      */
     protected long timestamp = 0;
     /**
@@ -153,6 +153,24 @@
     }
 
     /**
+     * Moves the logical clock forward by idleTicks without clustering anything, then deletes the
+     * droplets whose decayed activity has fallen to 0.5 or below. With idleTicks of 0 this only
+     * runs the sweep, which otherwise happens only at the end of a batch. Removed ids are never
+     * reused.
+     *
+     * @param idleTicks number of clock steps to account for, at least 0
+     * @return ids of the deleted droplets
+     * @throws ParameterException if idleTicks is negative
+     */
+    public Set<Long> expire(long idleTicks) throws ParameterException {
+        if (idleTicks < 0) {
+            throw new ParameterException(2603, "Idle ticks can't be negative!");
+        }
+        this.timestamp += idleTicks;
+        return deleteClusters();
+    }
+
+    /**
      * This method runs clustering algorithm for each query.
      *
      * @param queryData
@@ -219,7 +237,8 @@
             details.add(clusterDetails);
         }
         // Dead droplets are swept once per batch, after all of its records, so a droplet can still
-        // absorb records within the batch that would kill it.
+        // absorb records within the batch that would kill it. The removed ids are not needed here;
+        // expire returns them to callers that ask for a sweep on demand.
         deleteClusters();
         return details;
     }
@@ -337,10 +356,18 @@
     /**
      * This deletes the clusters whose decayed activity has dropped to 0.5 or below
      */
-    private void deleteClusters() {
+    private Set<Long> deleteClusters() {
+        Set<Long> removed = new HashSet<>();
         // Uses the current logical clock, so a droplet untouched for long enough is dropped even
         // though it holds records.
-        this.clusterData.entrySet().removeIf(entry -> entry.getValue().isDead(this.timestamp, this.lambda));
+        this.clusterData.entrySet().removeIf(entry -> {
+            boolean dead = entry.getValue().isDead(this.timestamp, this.lambda);
+            if (dead) {
+                removed.add(entry.getKey());
+            }
+            return dead;
+        });
+        return removed;
     }
 
 }
